While no native bridge has been stored, asking about a session gives false whether its opening was already requested and is still waiting or was never requested at all. Callers need a way to ask whether a given session's opening has been requested and is still waiting for the bridge, so they do not mistake a delayed native session for a missing one. Existing answers must stay as they are.

hasSession reads the delegate once and returns false when it is null, without any regard to the session id. openSession wraps its arguments in an OpenSessionTask and registers that with the provider, and nothing in this class remembers which id went into the task. So after openSession for "abc" with no bridge stored, hasSession("abc") is false, and hasSession("xyz") for an id nobody ever opened is false too. The information that separates the two passes through openSession and is then dropped.

I keep the ids in a set on this class and add isOpenPending beside hasSession. It answers true only when the delegate is still null and the id is in the set. With no bridge stored and "abc" opened, isOpenPending("abc") is true and isOpenPending("xyz") is false, while hasSession stays false for both. Once a bridge is stored, isOpenPending is false for every id and hasSession is the question to ask. Making hasSession itself return true for a waiting session would be shorter, but it would claim a native session that does not exist yet, and callers that go on to use its data would be misled. A separate query leaves that contract alone.

The set has to tolerate openSession and the query running on different threads, since the delegate may be stored concurrently as well. I build it from a ConcurrentHashMap through Collections.newSetFromMap, which also works on older Android versions where newKeySet is probably absent. A set rather than a single last id matters because several openings can queue up before the bridge arrives, and each of them is still waiting. Opening the same id twice simply leaves one entry.

The id goes into the set before the task is registered. If the provider runs the task straight away, the order does no harm, because the query looks at the delegate first. There is a short window in which the bridge is stored but the queued task has probably not reached it yet; there isOpenPending is already false and hasSession may be false as well. Closing that window would need a signal from the task itself, so I describe the answer as being about the bridge's arrival and not about the opening having finished. Ids stay in the set after the bridge arrives. That costs one short string per opened session, which I accept in return for keeping openSession free of any check on the delegate.

A test should use a provider that only collects what is registered, so that no bridge arrives on its own. It should pin down that an opened id is pending, that an unopened one is not, that two opened ids are both pending, and that storing a bridge in the delegate turns every answer to false. It should also check that hasSession still returns false for a waiting id and that openSession still registers its task.

@@ -22,9 +22,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredNativeSessionController implements NativeSessionBridge {
+    /**
+     * Ids of all sessions passed to openSession. They only mean something while the delegate is
+     * still null, so they are not removed once a bridge has been stored.
+     */
+    private final Set<String> requestedSessionIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * Each query reads this once with get, so a single call sees one consistent value even if the
      * bridge is stored concurrently.
@@ -50,6 +60,19 @@
         return delegate != null && delegate.hasSession(sessionId);
     }
 
+    /**
+     * Tells a session that is waiting for the native bridge apart from one that was never opened;
+     * hasSession answers false for both.
+     *
+     * @return true if openSession was called for this session and no bridge has been stored yet.
+     *     Once a bridge is stored this is false for every session, and hasSession should be asked
+     *     instead.
+     */
+    public final boolean isOpenPending(@NonNull String sessionId) {
+        NativeSessionBridge delegate = this.delegate.get();
+        return delegate == null && requestedSessionIds.contains(sessionId);
+    }
+
     @Override
     public final void openSession(@NonNull String sessionId, long timestamp, @NonNull DataRegistry sessionEventParams) {
         String message = BundleFactory.concatTwo("Deferring native open session: ", sessionId);
@@ -59,6 +82,8 @@
             Log.v("FirebaseCrashlytics", message, null);
         }
         OpenSessionTask task = new OpenSessionTask(sessionId, timestamp, sessionEventParams);
+        // recorded first, so the session already counts as pending when the task is registered
+        requestedSessionIds.add(sessionId);
         ((ClickTracker) provider).register(task);
     }
 
